Any two jump presses in mid-air switch on the steam jetpack. While thrusting, the client spends boiler steam and tells the server about every tick. Players wearing the portable boiler have no way to opt out, so an accidental double tap while parkouring or falling burns steam and lifts them unexpectedly. Players want a key that turns the double-jump jetpack on and off, with a brief on-screen confirmation of the new state.

Today the double-jump logic in the end-of-tick handler counts fresh jump presses while the player is airborne and not flying, gliding, climbing or in water. It sets jetpackActive as soon as jumpCount reaches 2. From then on, every tick with jump held and a PortableSteamBoilerItem in the chest slot with positive steam lifts the vertical velocity and sends JETPACK_TICK_ID to the server. Nothing the player controls can stop that activation. The only existing binding is the manual vent key, so a double tap always engages the jetpack.

I want a second key binding, registered the same way as manualVentKey and in the same category, with J as the default. Each press flips a client-side jetpackEnabled flag, which starts as true. I drain it with the same while loop over method_1436 that the vent key uses, right after the vent loop. Every queued press is honoured, so two presses in one tick cancel out. When the flag turns off, jetpackActive is cleared as well, so a jetpack that is already thrusting stops on that same tick instead of waiting for landing. I deliberately leave jumpCount alone. It keeps counting while the jetpack is disabled, so re-enabling it in mid-air means the next fresh press activates it at once. That matches the existing rule that releasing jump keeps jetpackActive until landing.

The gate goes on activation, at the `jumpCount >= 2` check, rather than on the thrust condition. That way jetpackActive never becomes true while the feature is off, and the field's meaning stays simple. I update its comment and the comment above the press counter to mention the toggle. For feedback I send an overlay message to the local player with method_7353 and a translatable text, which needs the class_2561 import. The message is skipped when no player exists, but the flag still flips. The message keys and the key binding name probably need entries in the mod's language file. Until those exist, the raw keys show.

Nothing server-facing changes. The server only hears about the jetpack from the client through JETPACK_TICK_ID, and a disabled jetpack simply stops sending it. Steam is also not spent through this path. The flag is not saved, so each session starts with the jetpack on, which keeps today's behaviour as the default.

Example: with the boiler worn and steam above zero, a player falling at a vertical velocity of -0.3 double-taps and holds jump. Today the second press activates the jetpack and that tick sets the velocity to 0.1 and sends a packet. With the jetpack toggled off, jumpCount still reaches 2 but jetpackActive stays false, velocity is left to vanilla physics, and no packet goes out. If the player instead toggles off while climbing at 0.13, jetpackActive is cleared that tick, so the next tick applies no thrust. A test should pin down both cases, plus re-enabling mid-air followed by a single fresh press.

@@ -44,6 +44,7 @@
 import net.minecraft.class_1680;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -60,6 +61,10 @@
      * reads it as null.
      */
     private static class_304 manualVentKey;
+    /**
+     * Assigned alongside manualVentKey; each press flips jetpackEnabled.
+     */
+    private static class_304 toggleJetpackKey;
     
     /**
      * Jump key state from the previous tick, so holding the key counts as one press rather than
@@ -67,8 +72,14 @@
      */
     private static boolean wasJumpPressed = false;
     /**
-     * Set once enough airborne presses are counted; cleared together with jumpCount whenever the
-     * player lands or enters any state excluded by the airborne check.
+     * Whether the double-jump jetpack may activate at all. Client-side only and not saved, so
+     * every session starts with it on.
+     */
+    private static boolean jetpackEnabled = true;
+    /**
+     * Set once enough airborne presses are counted while jetpackEnabled is true; cleared together
+     * with jumpCount whenever the player lands or enters any state excluded by the airborne check,
+     * and cleared on its own when the toggle key switches the jetpack off.
      */
     private static boolean jetpackActive = false;
     private static int jumpCount = 0;
@@ -158,6 +169,13 @@
             "category.flywheelsoffate.keys"
         ));
 
+        toggleJetpackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.flywheelsoffate.toggle_jetpack",
+            class_3675.class_307.field_1668,
+            74, // 'J'
+            "category.flywheelsoffate.keys"
+        ));
+
         class_3929.method_17542(FlywheelsOfFate.BOILER_SCREEN_HANDLER, BoilerScreen::new);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -167,6 +185,20 @@
                 ClientPlayNetworking.send(ModNetworking.MANUAL_VENT_ID, PacketByteBufs.create());
             }
 
+            // Each queued press flips the jetpack on or off; switching it off also stops any
+            // thrust in progress on the next tick.
+            while (toggleJetpackKey.method_1436()) {
+                jetpackEnabled = !jetpackEnabled;
+                if (!jetpackEnabled) {
+                    jetpackActive = false;
+                }
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43471(jetpackEnabled
+                        ? "message.flywheelsoffate.jetpack_enabled"
+                        : "message.flywheelsoffate.jetpack_disabled"), true);
+                }
+            }
+
             // Everything below needs a local player, so the whole block is skipped while it is
             // null.
             if (client.field_1724 != null) {
@@ -179,10 +211,10 @@
                     // Only a fresh press counts. A press made on the ground is reset by the else
                     // branch, and holding it through takeoff adds nothing, so typically the first
                     // airborne press sets jumpCount to 1 and the second sets it to 2 and activates
-                    // the jetpack.
+                    // the jetpack, provided it has not been switched off with the toggle key.
                     if (isJumpPressed && !wasJumpPressed) {
                         jumpCount++;
-                        if (jumpCount >= 2) {
+                        if (jumpCount >= 2 && jetpackEnabled) {
                             jetpackActive = true;
                         }
                     }
